A connection search takes a Location object as well as a separate latitude and longitude, and it sends all three exactly as given. A caller who only has a Location therefore ends up with a search whose latitude and longitude are null, unless that caller copies both numbers out by hand. Let callers opt in to having the two coordinates taken from the Location when neither was supplied. If either coordinate was supplied, both must go out as given, so that positions are never mixed. Searches that do not opt in must send exactly what they send today.

The search block receives position data in two forms: a Location object, and a latitude and longitude of type Double?. invokeSuspend passes each of them to client.add under its own key, and the comment there says outright that the block does not choose between them. That is a sensible default, but it leaves a gap for the caller who has only a Location. The two numbers are already inside that object, yet the latitude and longitude entries are still added from null constructor arguments.

Take a Location at 48.2, 16.4 with latitude and longitude both null. Today client.add gets the Location under "location", null under "latitude" and null under "longitude". With the new option on, the Location still goes out under "location", while "latitude" gets 48.2 and "longitude" gets 16.4. With the option off, the same input gives the same three values as today. How client.add treats a null is decided in the client, probably with returnNulls playing a part, and I don't need to touch that.

I make this opt-in rather than automatic. The server may well treat a search with explicit coordinates differently from one with only a location entry, and I can't settle that from this block. Filling the numbers in for everyone could change the results of existing searches without any caller asking for it. A Boolean called fillCoordinates, defaulting to false, keeps the present behaviour and lets a caller choose the new one. No new key goes into the map either; only the values under two existing keys can differ.

The pair has to be handled as a unit. Suppose the caller passes latitude 48.0 and a null longitude together with the same Location at 48.2, 16.4. Filling only the missing half would send 48.0, 16.4, a point that neither input describes. So the rule is that the Location is read only when both numbers are null. In this example 48.0 and null go out, just as they do now. A plain elvis operator on each argument would be shorter, but it would produce exactly that mixed point.

I put the decision in a small private function, coordinates(), which returns a Pair<Double?, Double?>. invokeSuspend destructures it and passes the two values on, so their static type at the client.add calls stays Double? and the keys are still added in the same order. The early return covers every case where the arguments go out untouched: option off, no Location, or at least one coordinate supplied. Only the remaining case reads from the Location.

The constructor needs some care. I place the new parameter after continuation, although it would read more naturally beside the position arguments, because inserting it earlier would shift every positional argument behind it. With a default value at the end, Kotlin calls that pass the current arguments still compile. I also add @JvmOverloads, so that a constructor with the present parameter list still exists for any Java caller, since Java cannot use Kotlin default values.

The easiest mistake here is in create. invoke never runs the block it is called on; it calls create and runs invokeSuspend on the copy. If create did not hand fillCoordinates over, the default would make the call compile and the copy would run with the option off, so the feature would silently do nothing. I therefore pass it by name after the continuation. The KDoc on create counts fourteen captured fields, so it has to say fifteen, and it is the right place to warn about this trap.

Two further cases are worth settling. A Location whose coordinates were never set reports 0.0 for both, and with the option on those zeros are sent. I accept that, because the caller has asked for the Location to be trusted, and 0.0, 0.0 is also a valid position. The hasLocation argument stays exactly as the caller gave it: it is a separate input, and deriving it from the presence of a Location would be a guess about its meaning.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the option along. With a recording client it should pin down four cases: option off with only a Location, option on with only a Location, option on with just one coordinate supplied, and option on with no Location at all. The second should yield the Location's own numbers; the other three should yield the constructor arguments unchanged. In every case the "location" entry should be the object that was passed in.

@@ -4,6 +4,9 @@
  * invokeSuspend at once. That step builds a map keyed by field name, requests searchConnections
  * from the connection API and returns client.processCall's result as a ConnectionListResponse. The
  * suppressions permit extending the internal SuspendLambda and casting the continuation.
+ *
+ * A caller that holds only a Location can set fillCoordinates to have the separate latitude and
+ * longitude read from it. The option is off by default, and then every filter is sent as given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body that runs a connection search on the client's dispatcher.
-internal class SearchConnectionsBlock(
+internal class SearchConnectionsBlock @JvmOverloads constructor(
     private val client: IConnectionClient,
     private val returnNulls: Boolean?,
     private val deviceId: String?,
@@ -35,7 +38,9 @@
     private val sortField: String?,
     private val descending: Boolean?,
     private val hasLocation: Boolean?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last and with a default, so that calls passing only the arguments above stay valid.
+    private val fillCoordinates: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<in ConnectionListResponse>, Any?> {
 
     /**
@@ -47,11 +52,12 @@
         client.add(args, "deviceId", deviceId)
         client.add(args, "accountId", accountId)
         client.add(args, "keyword", keyword)
-        // Both the Location object and the separate latitude and longitude are sent as given; this
-        // block does not choose between them.
+        // The Location object is always sent as given. So are latitude and longitude, unless
+        // fillCoordinates is set and coordinates() reads both of them from the Location object.
+        val (sentLatitude, sentLongitude) = coordinates()
         client.add(args, "location", location)
-        client.add(args, "latitude", latitude)
-        client.add(args, "longitude", longitude)
+        client.add(args, "latitude", sentLatitude)
+        client.add(args, "longitude", sentLongitude)
         client.add(args, "appKey", appKey)
         client.add(args, "start", start)
         client.add(args, "limit", limit)
@@ -64,11 +70,24 @@
     }
 
     /**
-     * The fourteen captured fields are passed back in constructor order. Several share the types
-     * Boolean?, Int? or String?, so a swap would still compile.
+     * Returns the latitude and longitude to send. They come from the Location object only if
+     * fillCoordinates is set and neither was given. A single given coordinate is not completed,
+     * because the resulting pair could mix two different positions.
+     */
+    private fun coordinates(): Pair<Double?, Double?> {
+        if (!fillCoordinates || location == null || latitude != null || longitude != null) {
+            return Pair(latitude, longitude)
+        }
+        return Pair(location.latitude, location.longitude)
+    }
+
+    /**
+     * The fifteen captured fields are passed back in constructor order. Several share the types
+     * Boolean?, Int? or String?, so a swap would still compile. fillCoordinates has a default, so
+     * leaving it out would compile too and would turn the option off in the copy that invoke runs.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        SearchConnectionsBlock(client, returnNulls, deviceId, accountId, keyword, location, latitude, longitude, appKey, start, limit, sortField, descending, hasLocation, continuation as Continuation<Any?>)
+        SearchConnectionsBlock(client, returnNulls, deviceId, accountId, keyword, location, latitude, longitude, appKey, start, limit, sortField, descending, hasLocation, continuation as Continuation<Any?>, fillCoordinates = fillCoordinates)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in ConnectionListResponse>): Any? =
         (create(scope, continuation) as SearchConnectionsBlock).invokeSuspend(Result.success(Unit))
